Only files ending in .pls are treated as PL/SQL source by the connection recognizer. Teams that keep package specs and bodies in files such as .pks or .pkb get no node from it for them, and its URL validation rejects them. Add-ins should be able to call ConnectionRecognizer.registerPlsSuffix to have another suffix treated exactly like .pls, and unregisterPlsSuffix to withdraw it. Case and a missing leading dot should not matter, a suffix that can never match should be refused with an IllegalArgumentException, and .pls itself must always stay recognized. Nothing changes until something is registered.

The recognizer decides whether a URL is a PL/SQL source file in one place, _isPlsFileURL. It first asks _isFileURL, then takes the suffix from URLFileSystem.getSuffix and compares it, ignoring case, with the literal ".pls". That literal is the whole definition of a PL/SQL file here, and no caller has a way to widen it.

Three decisions hang on that answer. recognize takes its else branch and hands out the default node type; create goes to super.create when the requested type is also the default one; validate throws a RecognizerException when the old URL is neither a connection URL nor such a file. So one narrow test shuts a file out of recognition, node creation and validation together, which is also why widening that one test is enough to admit it everywhere.

Take file:/work/emp.pkb. getSuffix gives ".pkb", the comparison with ".pls" is false, and _isPlsFileURL answers false. In create, the first condition fails, and since a plain file URL is presumably not a connection URL, the next test returns null. In validate, both halves of the condition hold and the exception is thrown. The file probably holds the same kind of text as a .pls file, yet it gets nothing from this class.

The simplest answer would be to hard-code .pks and .pkb next to .pls. I decide against that for two reasons. Suffix habits differ from team to team, so a fixed list would soon be wrong for somebody, and it would change what every existing installation gets for those files without anyone asking for it. A registration call leaves the default as it is and puts the choice with the add-in that knows its files.

The methods have to be static. The constructor is package-private, and BaseConnectionAddin creates the single instance inline while passing it to Recognizer.registerLowPriorityRecognizer, so other add-ins have no instance to talk to. A static list seeded with ".pls" works regardless of whether the suffix is registered before or after that instance exists. It also leaves the constructor and that call untouched.

The low-priority registration matters for expectations too. Another recognizer that already claims a suffix probably still wins, so registering one here offers a fallback and does not take files away from anyone. How the base class orders recognizers is something I should still check, but the new methods do not depend on it, and the .pls files already live under the same rule.

For matching I keep equalsIgnoreCase and run it over the list, instead of lower-casing suffixes into a hash set. That preserves the present comparison for .pls exactly, avoids any question of which locale does the lower-casing, and costs nothing noticeable for a handful of entries. The same helper serves registration, so PKB and .pkb count as one suffix, and a second registration returns false instead of storing a duplicate.

Callers will write both "pkb" and ".pkb", while the comparison uses the leading dot. I therefore add the dot when it is absent. With "pkb" registered, the list holds ".pls" and ".pkb"; file:/work/emp.pkb and file:/work/EMP.PKB then both make _isPlsFileURL true, so create reaches super.create for the default type and validate no longer throws. A file such as emp.txt still matches neither entry and is treated as it is today.

Some arguments deserve a refusal rather than silence. An empty string or a lone dot normalizes to ".", which names no suffix at all. Something like "pkg.sql" becomes ".pkg.sql", and getSuffix most likely returns only the part from the last dot, so it would sit in the list and never match. Both raise IllegalArgumentException with the offending text in the message, because a mistyped registration is a programming error and is best noticed where it is made. A null simply fails with a NullPointerException.

Withdrawing a suffix needs one guard: .pls must not be removable, since existing projects rely on it. unregisterPlsSuffix returns false for it in any case, and false as well for a suffix that is not registered. There is no counting of registrations. If two add-ins register the same suffix, only the first gets true, and the documentation tells callers to withdraw only what they added. Counting would be more machinery than this need justifies.

One consequence of withdrawal is worth knowing: for a file with that suffix that is still open, validate goes back to throwing once the suffix is gone. That is the behaviour such a file has today, so I accept it, and an add-in would normally withdraw only when it shuts down.

Registration may well happen on a different thread from recognition. A CopyOnWriteArrayList lets _isPlsFileURL iterate without a lock and without a ConcurrentModificationException. The check followed by the add, and likewise the search followed by the removal, still have to be atomic, so both methods synchronize on the list. Several comments speak only of .pls, in the class description, recognize, create and validate, and I reword them so that they stay true.

A test should first pin the default: emp.pls and emp.PLS are accepted, while emp.pkb makes validate throw and create return null. After registering "pkb", emp.pkb and EMP.PKB should pass validate, and recognize should give the default node type. Registering ".PKB" again should return false, withdrawing it should bring the exception back, and withdrawing ".pls" should return false and leave emp.pls accepted. The arguments "", "." and "pkg.sql" should each raise IllegalArgumentException. Because the list is static, every test that registers a suffix must also withdraw it.

@@ -1,6 +1,8 @@
 package oracle.jdevimpl.cm.dt;
 
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.ide.model.Node;
 import oracle.ide.model.Recognizer;
@@ -13,11 +15,73 @@
 import oracle.jdeveloper.cm.dt.browser.jdbc.JdbcNodeFactory;
 
 /**
- * Maps connection-manager URLs and .pls file URLs to node classes and nodes.
+ * Maps connection-manager URLs and PL/SQL file URLs to node classes and nodes.
+ * Files ending in .pls are always PL/SQL files; add-ins can have further suffixes
+ * treated the same way with {@link #registerPlsSuffix(String)}.
  */
 public final class ConnectionRecognizer extends Recognizer {
 
+    // The suffix that is always recognized and cannot be withdrawn.
+    private static final String _DEFAULT_PLS_SUFFIX = ".pls";
+
+    // All recognized suffixes, each with its leading dot. Changes are made while holding
+    // the lock on the list; reading it needs no lock.
+    private static final List<String> _plsSuffixes =
+        new CopyOnWriteArrayList<String>(new String[] { _DEFAULT_PLS_SUFFIX });
+
     ConnectionRecognizer() {
+    }
+
+    /**
+     * Has files with the given suffix treated as PL/SQL files, just like .pls files.
+     *
+     * @param suffix the suffix, with or without its leading dot; case is ignored
+     * @return true if the suffix was added, false if it was recognized already. Only a
+     *         caller that got true should withdraw the suffix later.
+     * @throws IllegalArgumentException if the suffix is empty or has a dot inside it
+     */
+    public static boolean registerPlsSuffix(String suffix) {
+        String normalized = _normalizeSuffix(suffix);
+        synchronized (_plsSuffixes) {
+            if (_isPlsSuffix(normalized)) {
+                return false;
+            }
+            return _plsSuffixes.add(normalized);
+        }
+    }
+
+    /**
+     * Withdraws a suffix added with {@link #registerPlsSuffix(String)}.
+     *
+     * @param suffix the suffix, with or without its leading dot; case is ignored
+     * @return true if the suffix was withdrawn, false if it was not registered or is .pls,
+     *         which always stays recognized
+     * @throws IllegalArgumentException if the suffix is empty or has a dot inside it
+     */
+    public static boolean unregisterPlsSuffix(String suffix) {
+        String normalized = _normalizeSuffix(suffix);
+        if (normalized.equalsIgnoreCase(_DEFAULT_PLS_SUFFIX)) {
+            return false;
+        }
+        synchronized (_plsSuffixes) {
+            for (String known : _plsSuffixes) {
+                if (known.equalsIgnoreCase(normalized)) {
+                    return _plsSuffixes.remove(known);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the leading dot if it is absent and refuses suffixes that no file can match.
+     */
+    private static String _normalizeSuffix(String suffix) {
+        String normalized = suffix.startsWith(".") ? suffix : "." + suffix;
+        if (normalized.length() == 1 || normalized.lastIndexOf('.') > 0) {
+            throw new IllegalArgumentException("Invalid file suffix: \"" + suffix + "\"");
+        }
+        return normalized;
     }
 
     /**
@@ -37,8 +101,8 @@
             }
         }
         /* 
-         * Now see if this URL denotes a .pls file, which maps to the
-         * default node type.
+         * Now see if this URL denotes a PL/SQL file, by .pls or a registered
+         * suffix, which maps to the default node type.
          */
         else if (_isPlsFileURL(url)) {
             cls = Recognizer.getDefaultNodeType();
@@ -52,14 +116,14 @@
     @Override
     public Node create(URL url, Class type)
         throws IllegalAccessException, InstantiationException {
-        /* Allow recognizer to create the node for a .pls file URL when
+        /* Allow recognizer to create the node for a PL/SQL file URL when
          * the requested type is the default node type.
          */
         if (_isPlsFileURL(url) && type == Recognizer.getDefaultNodeType())
             return super.create(url, type);
         
-        // Any other non-connection URL, including a .pls URL with a non-default type, gets no
-        // node.
+        // Any other non-connection URL, including a PL/SQL file URL with a non-default type,
+        // gets no node.
         if (!CmUtil.isCMUrl(url)) {
             return null;
         }
@@ -83,7 +147,7 @@
      */
     public URL validate(URL newURL, URL oldURL) throws RecognizerException {
 
-        // rejects URL if not a CM connection URL and not a PLS File
+        // rejects URL if not a CM connection URL and not a file with a PL/SQL suffix
         if (!CmUtil.isCMUrl(oldURL) && !_isPlsFileURL(oldURL)) {
             throw new RecognizerException();
         }
@@ -126,13 +190,25 @@
   }
 
   /**
-   * Check to see if the given URL specifies a PLS file
+   * Check to see if the given suffix, with its leading dot, is .pls or a registered one
+   */
+  private static boolean _isPlsSuffix(String suffix) {
+    for (String known : _plsSuffixes) {
+        if (known.equalsIgnoreCase(suffix))
+            return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Check to see if the given URL specifies a file with a PL/SQL suffix
    */
   private static boolean _isPlsFileURL(URL url) {
     if (_isFileURL(url)) {
         // The suffix is compared with its leading dot, ignoring case, so pkg.PLS matches.
         String ext = oracle.ide.net.URLFileSystem.getSuffix(url);
-        if (ext != null && ext.equalsIgnoreCase(".pls"))
+        if (ext != null && _isPlsSuffix(ext))
             return true;
     }
 
